A page can store a fresh comment count on a photo, and pages observing that photo hear about it. The like, play and reward counts and the viewer's rewarded state can only be read, so after a refresh or a reward those numbers stay stale.

Let pages store each of these under the same terms as the comment count: announce only real changes, and do nothing when the photo has no meta. A reward the viewer has just given should raise the count and mark the photo as rewarded in one announcement. Existing reads must answer as before.

QPhoto answers questions about counts by looking up the feed's PhotoMeta. numberOfLike returns meta.mLikeCount, numberOfReview returns meta.mViewCount and numberOfReward returns meta.mRewardCount, each falling back to 0 when the meta is missing. hasRewarded does the same with meta.mHasRewarded and falls back to false. All four are reads with no matching write beside them.

The comment count is different. setNumberOfComments writes the meta and calls notifyChanged, and its comment spells out the terms: nothing happens when the value is the same, and the count is dropped when there is no PhotoMeta. So the class already has a settled way for a page to push a newer number into the shared meta. It has just been applied to one count out of four.

The consequence shows up through observePostChange, which maps each emission of the PhotoMeta's observable to this photo. A page that watches it can redraw when comments change. If a detail page learns that a photo now has more likes, or the viewer sends a reward, the page has to reach through getPhotoMeta, set the public field itself and remember to call notifyChanged. Forgetting the last step leaves the other pages with an old number and no hint that it is old.

I want the remaining counts to follow the rule that exists, so I add setNumberOfLike, setNumberOfReview and setNumberOfReward, each with the same guard as the comment setter. I considered one method taking all the counts at once. It would save a few announcements on a full refresh, but a caller that knows only one number would have to read the others back and pass them in again, and four int parameters in a row are easy to swap by mistake. Single setters match the way the reads are already split.

Rewards need a little more than a number. The count and the viewer's own state are separate fields, and the interface reads both: RewardBubblePresenter shows its tip only while hasRewarded is false. A server refresh can change the flag without this device having done anything, so setHasRewarded stores it alone. A reward given right here changes both, and for that I add addReward, which raises the count by one, sets the flag and then announces once.

The single announcement in addReward is the reason it exists and is not left to callers as two setter calls. With two calls, an observer woken by the first could read a count of 6 while hasRewarded still says false, and would probably draw the wrong state for a moment before the second arrives. Writing both fields before notifyChanged means whoever wakes up sees a consistent pair. A refresh that uses the two setters separately can still announce twice, which I accept, since each of those values is correct in its own right.

Take a photo whose meta holds mRewardCount 5 and mHasRewarded false. Today numberOfReward gives 5 and hasRewarded gives false, and they keep doing so after the viewer pays, unless someone edits the meta by hand. With the new method, one addReward call leaves numberOfReward at 6 and hasRewarded at true, with one notifyChanged. A second call gives 7 and leaves the flag true, because each call stands for one more reward and I do not want to assume that a viewer rewards only once.

For likes, take a meta with mLikeCount 10. setNumberOfLike(11) stores 11 and announces; calling it again with 11 finds no difference and stays silent, so a page that refreshes often does not make every observer redraw for nothing. On a photo without a PhotoMeta the call does nothing, and numberOfLike goes on returning 0. That is the same outcome the comment setter documents, so callers have one behaviour to learn.

The like count is deliberately only a count. isLiked asks the PhotoMeta through a method, not a field, so the viewer's own like is managed by that class, and I would have to check there how it is meant to be changed. Guessing at it from here could leave the two out of step. I say in the comment on setNumberOfLike that the viewer's like is not touched, so nobody takes it for a like button handler.

I do not clamp or validate the numbers. A negative value would be stored as given, and rejecting it in the new setters alone would make them disagree with the terms they claim to share. If the server can really send such values, the place to deal with them is probably where the response is parsed. Likewise addReward does not check enableRewardPhoto: whether rewarding is allowed is decided before the reward is sent, and by the time this method is called it has already happened.

Two existing comments need a touch. The one on setNumberOfComments is where the rule is written down, so it should name the setters that now share it, and the new ones can point there instead of restating it. The one on observePostChange should tell readers which calls on this class announce a change, because that is the first thing someone subscribing wants to know. The read methods keep their bodies, so present callers get the answers they get today.

A test should pin down the announcement behaviour more than the assignments. For each count setter and for setHasRewarded I would check that a new value is readable afterwards and gives one emission, that repeating it gives none, and that a photo with a null feed accepts the call without throwing. For addReward the valuable check is to read numberOfReward and hasRewarded from inside the subscriber and find both already updated, with exactly one emission per call. Two QPhoto objects around the same feed should also agree after either one is written to, since the values live in the meta and not in the wrapper.

@@ -303,6 +303,18 @@
         return meta == null ? 0 : meta.mLikeCount;
     }
 
+    /**
+     * Stores a fresh like count under the rule of setNumberOfComments. Only the number is written;
+     * the viewer's own like, which isLiked reports, is not touched.
+     */
+    public void setNumberOfLike(int count) {
+        PhotoMeta meta = getPhotoMeta();
+        if (meta != null && meta.mLikeCount != count) {
+            meta.mLikeCount = count;
+            meta.notifyChanged();
+        }
+    }
+
     public int numberOfComments() {
         PhotoMeta meta = getPhotoMeta();
         return meta == null ? 0 : meta.mCommentCount;
@@ -310,7 +322,8 @@
 
     /**
      * The meta is written and notifyChanged is called only when the count differs. Setting the
-     * same value does neither, and with no PhotoMeta the count is dropped.
+     * same value does neither, and with no PhotoMeta the count is dropped. setNumberOfLike,
+     * setNumberOfReview and setNumberOfReward keep the same rule.
      */
     public void setNumberOfComments(int count) {
         PhotoMeta meta = getPhotoMeta();
@@ -326,11 +339,34 @@
         return meta == null ? 0 : meta.mViewCount;
     }
 
+    /**
+     * Stores a fresh play count under the rule of setNumberOfComments.
+     */
+    public void setNumberOfReview(int count) {
+        PhotoMeta meta = getPhotoMeta();
+        if (meta != null && meta.mViewCount != count) {
+            meta.mViewCount = count;
+            meta.notifyChanged();
+        }
+    }
+
     public int numberOfReward() {
         PhotoMeta meta = getPhotoMeta();
         return meta == null ? 0 : meta.mRewardCount;
     }
 
+    /**
+     * Stores a fresh reward count under the rule of setNumberOfComments. It does not say who gave
+     * the rewards: for one the viewer has just given, use addReward.
+     */
+    public void setNumberOfReward(int count) {
+        PhotoMeta meta = getPhotoMeta();
+        if (meta != null && meta.mRewardCount != count) {
+            meta.mRewardCount = count;
+            meta.notifyChanged();
+        }
+    }
+
     public boolean isLiked() {
         PhotoMeta meta = getPhotoMeta();
         return meta != null && meta.isLiked();
@@ -339,6 +375,32 @@
     public boolean hasRewarded() {
         PhotoMeta meta = getPhotoMeta();
         return meta != null && meta.mHasRewarded;
+    }
+
+    /**
+     * Stores whether the viewer has rewarded the photo and leaves the reward count alone. As with
+     * the counts, the same value announces nothing and a missing PhotoMeta drops it.
+     */
+    public void setHasRewarded(boolean hasRewarded) {
+        PhotoMeta meta = getPhotoMeta();
+        if (meta != null && meta.mHasRewarded != hasRewarded) {
+            meta.mHasRewarded = hasRewarded;
+            meta.notifyChanged();
+        }
+    }
+
+    /**
+     * Records one more reward from the viewer: the count goes up by one and hasRewarded turns
+     * true. Both are written before the single notifyChanged, so observers never see one without
+     * the other. With no PhotoMeta the reward is dropped.
+     */
+    public void addReward() {
+        PhotoMeta meta = getPhotoMeta();
+        if (meta != null) {
+            meta.mRewardCount++;
+            meta.mHasRewarded = true;
+            meta.notifyChanged();
+        }
     }
 
     public boolean enableRewardPhoto() {
@@ -615,7 +677,10 @@
         return false;
     }
 
-    /** Emits this photo each time its meta changes. */
+    /**
+     * Emits this photo each time its meta changes. On this class the count setters, setHasRewarded
+     * and addReward announce such a change, the setters only when the value differs.
+     */
     public Observable<QPhoto> observePostChange() {
         // Each emission of the PhotoMeta's observable is mapped to this photo. With no PhotoMeta
         // the stream completes at once without emitting.
